The trainer's tick loop keeps time with the wall clock and a fixed one-second sleep. If the device clock is changed during a session, manually or by network time, a tick can see a negative or huge time step. A negative step moves the trainer backwards or freezes it and adds to its pending pause. A huge step throws it far ahead. The fixed sleep also lets each tick's own work push every later tick back. The trainer should advance by the real time that passed, whatever the device clock does, and tick at a steady one-second cadence.

At the start of a run the trainer case resets the Trainer and sets `trainer.startTime` and `trainer.lastTime` to the same `System.currentTimeMillis()`. Each tick then reads `System.currentTimeMillis()` again. `msDelta` is that reading minus `trainer.lastTime`, `deltaTime` is `msDelta / 1000f`, and `elapsedTime` is the reading minus `startTime`. After notifying observers the tick calls `Thread.sleep(1000)`. Six accumulators in the loop hang off `deltaTime` or `msDelta`: `pausedTime`, `trainerPausedTime`, the consumption of `pauseRemaining`, `runningTime`, the absolute-mode increment of `totalDistance`, and `leadCountdown`.

The wall clock is the weak point. It is not guaranteed to move forward steadily. The user can set it, and automatic network time can correct it by seconds or minutes while a session runs. Nothing in the loop guards against that. Take a moving tick in absolute mode at speed 3 right after the clock is set back ten minutes. `msDelta` becomes about −599000 and `deltaTime` about −599. `totalDistance` drops by roughly 1797 m. The same step in relative mode takes 599 s off `runningTime`, so the target track time falls behind the current point and the trainer stands still for about ten minutes. A trainer consuming a track pause of 30 s gets `Math.max(0, 30 + 599)`, which is 629 s of pause still to wait. `leadCountdown` grows by 599, so the periodic lead message goes quiet for about ten minutes. A clock set an hour forward does the opposite: one tick has a `deltaTime` of about 3601. In absolute mode that adds more than ten kilometres, which likely snaps the trainer to the end of the route and speaks the "you lost" string.

The fix for this is to measure ticks on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, just as the wall clock does, so real time that passes while the device sleeps still counts. Only the jumps caused by clock changes go away. `SystemClock.uptimeMillis()` is the wrong choice here. It stops while the CPU sleeps, so a trainer would fall behind a runner whose phone dozed between ticks. `System.nanoTime()` would also work, but it does not say outright that it includes sleep, and the Android call documents exactly that.

The Trainer fields `startTime` and `lastTime` are the awkward part. They are public state on another class, and something else may read them as wall-clock instants. The loop is probably their only consumer, but that still has to be checked. I do not want to turn them into monotonic values that a display or a saved summary might misread. So `startTime` and `lastTime` keep their wall-clock meaning. `startTime` is set once at the start as today, and `lastTime` now gets a fresh `System.currentTimeMillis()` each tick instead of the old `msNow`. The loop's own arithmetic moves to three locals set at the start of the run: `runStartMs`, `previousTickMs` and `nextTickMs`. `elapsedTime` becomes `msNow - runStartMs` on the monotonic clock, and `msDelta` becomes `msNow - previousTickMs`.

Under normal conditions the numbers do not change. The old comment's example still holds: a tick 1020 ms after the previous one gives `msDelta` 1020 and `deltaTime` 1.02. The first tick still has a delta of almost zero, because `previousTickMs` starts equal to `runStartMs`, just as `lastTime` used to equal `startTime`. The dated position, `route.getStartTime()` plus `elapsedTime`, still includes all paused time as before. It is no longer pulled backwards by a clock change.

The second problem is cadence. `Thread.sleep(1000)` runs after the tick's work: the logging, the `String.format` calls, `notifyChanged`, and `trainer.speak`, which may block briefly depending on the speech engine. Each tick therefore lasts one second plus its own work, and the delay adds up. With 10 ms of work per tick the ticks land at +1010, +2020, +3030 and so on. The accounting stays correct because deltas are measured, not assumed. But the observers and the map see a position that updates slightly less than once a second, with a growing phase shift.

I want ticks due on a fixed one-second grid on the monotonic clock, with the sleep covering only what is left until the next due time. I also have to decide what happens when a tick overruns the grid, for example when the process is starved or a speech call stalls for more than a second. Firing a burst of back-to-back catch-up ticks would be pointless. The measured `deltaTime` already covers the gap, so catch-up ticks would only spam observers and speech checks. When the next due time has already passed, the schedule therefore restarts one interval after now.

I put that rule in a small package-private static method, `nextTickDue(scheduledMs, nowMs)`, next to a `TRAINER_TICK_MS` constant of 1000. It has no Android dependency, so a plain unit test can pin it down: (5000, 5150) gives 6000, (5000, 6300) gives 7300, and the boundary (5000, 6000) gives 7000, because a due time equal to now counts as already passed. The rule guarantees a due time strictly after the `nowMs` it was given. So the sleep of `nextTickMs - afterWorkMs` is always positive, and no `Thread.sleep(0)` case needs reasoning about.

Interruption keeps working as before. The while condition still checks `trainer.worker.isInterrupted()`, and an interrupt during the shorter sleep still throws `InterruptedException`, which ends the run with the same debug log. The worker is still created as a plain Thread around this runnable for the trainer. Nothing about how the thread is started or stopped changes.

An overrun that forces a reschedule is worth a trace. When `nextTickDue` returns something other than the regular next slot, I log the overrun in milliseconds under the existing "Trainer" tag, in the same `Log.d` and `String.format` style as the rest of the loop. That makes stalls visible when diagnosing odd trainer behaviour, and it adds no behaviour of its own.

I am deliberately not clamping large forward deltas. A long gap on the monotonic clock means real time really passed, and the user kept moving during it, so the trainer should move too. Clamping would turn a frozen process into a trainer that silently falls behind. That is a policy change this work does not call for. Deep sleep is handled the same way today, since the wall clock also counts it.

Some comments become false and have to be mended. The note before the tick arithmetic says times come from the wall clock. The comment on the sleep says sleeping one second sets the tick rate. The comment that closes the TrackInfoWindow case says every tick ends by sleeping one second. Each should describe the monotonic clock and the due-time schedule. The class header still reads correctly, because it speaks only of moving the trainer once a second and of blocking in `Thread.sleep` between ticks, and both remain true.

Checking the rest, `msNow` and `msDelta` keep their types, `final long` and `final float`, so the absolute-mode `trainer.speed * msDelta / 1000f` is untouched. The new import is `android.os.SystemClock`, which sits between `android.net.Uri` and `android.text.TextUtils`. Beyond the scheduling rule, a test of the loop should confirm two things: a wall-clock change between ticks leaves `deltaTime` near one second, and over many ticks the observer notifications stay about a second apart instead of drifting by each tick's work time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,26 @@
     public ActionRunnable(MapDownloader target) {
         taskType = 3;
         this.target = target;
+    }
+
+    /** Interval between two trainer ticks on the monotonic clock. */
+    static final long TRAINER_TICK_MS = 1000;
+
+    /**
+     * Returns when the trainer's next tick is due. scheduledMs is the due time of the tick that
+     * just ran and nowMs the monotonic time after its work; both come from
+     * SystemClock.elapsedRealtime. Normally the next tick is one interval after the last one, so
+     * the time spent in a tick does not add up over a run: a tick due at 5000 whose work ends at
+     * 5150 makes the next one due at 6000. When that time has already passed, the schedule
+     * restarts one interval after nowMs instead of queueing catch-up ticks: due at 5000 and
+     * finished at 6300 gives 7300. The result is always later than nowMs.
+     */
+    static long nextTickDue(long scheduledMs, long nowMs) {
+        final long next = scheduledMs + TRAINER_TICK_MS;
+        if (next <= nowMs) {
+            return nowMs + TRAINER_TICK_MS;
+        }
+        return next;
     }
 
     @Override
@@ -122,8 +143,8 @@
             case 4:
                 ((TrackInfoWindow) this.target).updateUi();
                 // Case 5 drives the trainer. Only the last point of a run of pause points stops
-                // the pause loops, and every tick ends by notifying observers and sleeping one
-                // second.
+                // the pause loops, and every tick ends by notifying observers and sleeping until
+                // the next tick is due, one second after the previous one on the monotonic clock.
                 break;
             case 5:
                 final Trainer trainer = (Trainer) this.target;
@@ -132,9 +153,17 @@
                     // and the trainer never ticks.
                     trainer.currentSegment = trainer.segments.get(0);
                     trainer.segmentTracker.point = trainer.currentSegment;
-                    // startTime and lastTime get the same instant, so the first tick's delta and
-                    // elapsed time are both measured from here.
+                    // startTime and lastTime keep recording wall-clock instants for other readers,
+                    // but tick deltas and elapsed time are measured on SystemClock.elapsedRealtime,
+                    // which keeps counting through deep sleep and never jumps when the user or the
+                    // network changes the device clock. runStartMs and previousTickMs start at the
+                    // same instant, so the first tick's delta and elapsed time are measured from here.
                     trainer.startTime = trainer.lastTime = System.currentTimeMillis();
+                    final long runStartMs = SystemClock.elapsedRealtime();
+                    long previousTickMs = runStartMs;
+                    // nextTickMs is the due time of the tick about to run; the first one runs at
+                    // once and later ones follow on a one-second grid.
+                    long nextTickMs = runStartMs;
                     trainer.pausedTime = 0.0f;
                     trainer.trainerPausedTime = 0.0f;
                     trainer.ignoredPauseTime = 0.0f;
@@ -164,15 +193,19 @@
                         boolean isPausedTrainer = false;
                         Log.d("Trainer", String.format("tick, trackpoint at %s",
                                 Formats.formatDateTime(new java.util.Date(trainer.currentSegment.time))));
-                        // Times come from the wall clock, not the fixed sleep: a tick 1020 ms
-                        // after the last gives msDelta 1020 and deltaTime 1.02.
-                        msNow = System.currentTimeMillis();
-                        msDelta = msNow - trainer.lastTime;
+                        // Times come from the monotonic clock, not the sleep: a tick 1020 ms
+                        // after the last gives msDelta 1020 and deltaTime 1.02. That clock never
+                        // runs backwards, so setting the device clock back or forward during a run
+                        // neither reverses the trainer nor throws it ahead.
+                        msNow = SystemClock.elapsedRealtime();
+                        msDelta = msNow - previousTickMs;
                         deltaTime = msDelta / 1000f;
                         // elapsedTime includes all paused time; it is later added to the route
                         // start time to date the interpolated position.
-                        trainer.elapsedTime = (msNow - trainer.startTime) / 1000f;
-                        trainer.lastTime = msNow;
+                        trainer.elapsedTime = (msNow - runStartMs) / 1000f;
+                        previousTickMs = msNow;
+                        // lastTime still holds the wall-clock time of the latest tick.
+                        trainer.lastTime = System.currentTimeMillis();
 
                         // In both modes the loop swallows several consecutive pause points in one
                         // tick. It stops on the route's last point even if that point ends a
@@ -391,9 +424,20 @@
                         // Observers receive the trainer itself as the argument; MapTrackObserver
                         // in mode 0 casts that argument to Trainer.
                         trainer.notifyChanged(trainer);
-                        // Sleeping one second sets the tick rate; an interrupt during the sleep
+                        // Ticks are due one second apart on the monotonic clock, and the sleep
+                        // covers only what remains until the next one, so time spent speaking or
+                        // logging in this tick does not push later ticks back. A tick that overran
+                        // its slot restarts the schedule instead of firing catch-up ticks;
+                        // deltaTime already accounts for the gap. An interrupt during the sleep
                         // throws InterruptedException, which ends the run with only a debug log.
-                        Thread.sleep(1000 /*msec*/);
+                        final long afterWorkMs = SystemClock.elapsedRealtime();
+                        final long dueMs = nextTickDue(nextTickMs, afterWorkMs);
+                        if (dueMs != nextTickMs + TRAINER_TICK_MS) {
+                            Log.d("Trainer", String.format("tick overran by %d ms, rescheduling",
+                                    afterWorkMs - nextTickMs - TRAINER_TICK_MS));
+                        }
+                        nextTickMs = dueMs;
+                        Thread.sleep(nextTickMs - afterWorkMs);
                     }
                 } catch (InterruptedException ie) {
                     Log.d("Trainer", "interrupted");
